The attach and injection flow in this fragment base is harder to follow than it needs to be. Whether the fragment has already attached is decided by `contextWrapper == null` checks written out separately in the first-attach guard and in the repeat-attach check. The injection method also makes a cast call whose result is thrown away.

I want the "has this fragment attached yet" decision to live in one place that both paths share, and the dead call to go. Nothing a subclass or caller sees should change:

- injection still happens exactly once;
- the wrapper is still created before injection;
- the repeat-attach error and its message stay the same.

Today the class keeps one piece of state for the whole attach lifecycle, the `contextWrapper` field. It is null until the first attach, and after that it holds the wrapped host context. It also quietly serves as the record that members were injected, because `injectContext()` creates the wrapper and calls `injectIfNecessary()` only inside an `if (contextWrapper == null)` block. The field's declaration says none of this. A reader has to rebuild that double role from the comment inside `injectContext()`.

The same null test shows up a second time in `onAttach(Activity)`. There the field is copied into a local `wrappedContext`, and `Preconditions.checkState` is given `wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity`. So two methods each decide for themselves what "not attached yet" means. Both spell it as a raw null comparison on the field, in slightly different forms. If the meaning of that state ever changes, both places must change together, and nothing ties them to each other.

The third bit of awkwardness is in `injectIfNecessary()`. It calls `UnsafeCasts.unsafeCast(this);` as a bare statement and ignores the result. The real conversion is done on the next line by the explicit `(SearchFragment) this` cast, so that first call does nothing useful. It is the only use of `UnsafeCasts` in the class. The method also wraps both casts in an extra pair of parentheses that add nothing.

My plan is to give the attach state a single accessor, a small private `hasAttached()` that returns `contextWrapper != null`. Both the first-attach guard and the repeat-attach check will be written in terms of it. I also want to move the repeat-attach condition into its own private predicate beside `injectContext()`. Then everything that reads the attach state sits together just below the field it reads. The Javadoc on `contextWrapper` will say out loud that being non-null is the record of injection.

I considered a separate boolean "injected" flag, since that would make the second role explicit. But it would add a second piece of state that has to stay in step with the wrapper, and that is exactly the kind of drift I want to avoid. The wrapper is created just before injection in the same method, on the main thread. Treating it as the single source of truth is already correct; it only needs to be named.

I also looked at merging the two `onAttach` overloads into one private method that takes a nullable activity, with null meaning "skip the check". That swaps a clear split for a three-way parameter, and it does not remove anything the overloads really duplicate. Both already end by calling `injectContext()`. The one difference, the same-activity check, belongs only to the `Activity` overload. So I keep both overloads as they are and only shrink the check in the first one.

`injectContext()` becomes an early return on `hasAttached()`, followed by the two original statements in the original order. The wrapper is still assigned from `FragmentComponentManager.createContextWrapper(super.getContext(), this)` before `injectIfNecessary()` runs. That ordering matters: injected members that reach `getContext()` during injection still see the wrapper rather than null. The comment moves from inside the method body to a Javadoc on the method, and it still states the once-only rule.

In `injectIfNecessary()`, I drop the discarded `UnsafeCasts.unsafeCast(this);` call and its import, and remove the redundant parentheses. The `(SearchFragment) this` cast stays, along with its comment. A base used by a fragment that is not a `SearchFragment` still fails with a ClassCastException, exactly as now. The method is protected and keeps its name and signature. A short comment records that the once-only guard lives in `injectContext()`, so nobody reads the method name as a promise that it checks anything itself.

The repeat-attach check keeps its message text character for character and still goes through `Preconditions.checkState`, so the failure is the same kind it is today, probably an IllegalStateException. The new predicate returns `!hasAttached() || FragmentComponentManager.findActivity(contextWrapper) == activity`. That is the old expression with the local copy folded away. The old local read the field exactly once, and the new code reads it at most twice. Because `onAttach` runs on the main thread, as the `@MainThread` annotation states, and the field is only written from `injectContext()` on that same thread, nothing can change it between the two reads.

Two cases show the behaviour is the same. First, a fresh fragment attached to activity A. Today `wrappedContext` is null, the check passes, `injectContext()` sees null, builds the wrapper and injects. With the new code, `hasAttached()` is false, so the predicate is true, the early return is skipped, and the wrapper is built and the members injected, in that order. Second, the same fragment attached again, this time to activity B. Today `wrappedContext` is non-null and `findActivity` returns A, which is not B, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code, `hasAttached()` is true and `findActivity(contextWrapper)` is A, not B, so the predicate is false and the same message is raised. A repeat attach to A passes both versions, and `injectContext()` returns without injecting again.

Nothing outside these methods needs to change. `getContext()` keeps returning the field, and its comment about returning null until the first onAttach is still accurate. The `onAttach(Context)` overload still just calls `injectContext()`. The `SearchFragment` subclass, which extends this base with its binding type, compiles and behaves the same, since no protected or public member changes.

A test should pin down four things:

- `getContext()` is null before attach and non-null afterwards.
- Attaching twice to the same activity injects only once, which can be counted through an injector double.
- Attaching to a second activity fails with the exact existing message.
- A subclass that is not a `SearchFragment` still fails with a ClassCastException at first attach.

@@ -17,7 +17,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Attaches a lazily built Hilt fragment component and injects this fragment's members on its first
@@ -34,15 +33,31 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Wraps the host context once the fragment first attaches. Being non-null is also the record
+   * that members have been injected, so no separate flag is kept.
+   */
   private ContextWrapper contextWrapper;
 
+  private boolean hasAttached() {
+    return contextWrapper != null;
+  }
+
+  /** A repeat attach must be to the same activity, since the first wrapper stays in use. */
+  private boolean isAttachAllowed(Activity activity) {
+    return !hasAttached() || FragmentComponentManager.findActivity(contextWrapper) == activity;
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: on the first attach only, wraps the host context and
+   * then injects members. Later attaches keep the first wrapper and do nothing here.
+   */
   private void injectContext() {
-    // The null check limits wrapper creation and injection to one time per instance, whichever
-    // onAttach runs.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectIfNecessary();
+    if (hasAttached()) {
+      return;
     }
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    injectIfNecessary();
   }
 
   @Override
@@ -83,10 +98,10 @@
   }
 
   protected void injectIfNecessary() {
-    SettingsFragmentInjector injector = ((SettingsFragmentInjector) generatedComponent());
-    UnsafeCasts.unsafeCast(this);
+    // Runs once per instance from injectContext(); the first-attach guard lives there.
+    SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
     // Throws ClassCastException unless this instance is a SearchFragment.
-    injector.injectSearchFragment(((SearchFragment) this));
+    injector.injectSearchFragment((SearchFragment) this);
   }
 
   @CallSuper
@@ -94,10 +109,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // A repeat attach must be to the same activity, since the first wrapper stays in use.
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        isAttachAllowed(activity),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     injectContext();
